The suspension and creation times of a copy pair can only be presented as calendars in the default time zone of the JVM that built the result. A caller that knows the storage unit's own zone should be able to have these calendars use it, so that operators read the times in the unit's local time. Results for which no zone is chosen must stay as they are.

The attributes keep their dates next to timeZoneID, which is the ID of the JVM default zone at the moment of construction. That is a reasonable default, but it describes the machine running the client, not the storage unit. Going by the class comment, the zone is captured once, and nothing in the comments on the field offers a way to choose another. A management host in one region that reads a unit in another therefore presents pair times in its own zone.

I prefer a small setter beside setPPRCState to another constructor parameter. The construction paths already take long argument lists, and the event code already adjusts attributes after construction through setPPRCState and setFirstPassState, so setTimeZone follows a familiar pattern. It takes a TimeZone and stores its ID in the existing field. The class comment says that writeObject and readObject carry that zone inside temporary Calendar fields, so a chosen zone should travel with a serialized result without any new field.

Take a pair created at 12:00 UTC on 15 January 2024, on a JVM whose default zone is America/New_York. Today the ID is America/New_York and the creation calendar should read 07:00. After setTimeZone with Europe/Berlin the ID is Europe/Berlin and it should read 13:00. The instant is the same in both cases, and without the call the ID is still America/New_York.

Only the ID survives, so a hand-built zone with an ID that the runtime does not know is later read as GMT; I state that in the method's comment. A null zone fails at once with a NullPointerException, before the stored ID is touched. The two comments that tie the ID to construction alone need correcting as well. A test should pin down the Berlin case for both calendar getters, the unchanged default when no zone is chosen, and a serialization round trip that keeps the chosen zone.

@@ -6,7 +6,8 @@
  * NIPPRCStateImpl. The error-code constructor yields an invalid placeholder. Every state
  * predicate, plus getRelationshipState and getSuspendReason, reads through newState, so they
  * answer false or -1 until a state object exists. Dates are kept with a time-zone ID captured at
- * construction, and writeObject/readObject carry that zone inside temporary Calendar fields.
+ * construction, which setTimeZone can replace, and writeObject/readObject carry that zone inside
+ * temporary Calendar fields.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -89,8 +90,8 @@
    */
   private NIPPRCStateImpl     newState     = null;
   /**
-   * ID of the JVM default zone at construction; it stays null for error-code instances, which
-   * makes both calendar getters return null for them.
+   * ID of the JVM default zone at construction, unless setTimeZone replaces it. Error-code
+   * instances start with null; a null ID makes both calendar getters return null.
    */
   private String              timeZoneID  = null;
   private boolean suspendConsistencyGroup;
@@ -689,6 +690,18 @@
   this.newState = newState;
 }
 
+/**
+ * internal method to set the zone in which the dates are presented as Calendars, for a caller that
+ * knows the zone of the storage unit. Only the ID is kept, so a zone whose ID the Java runtime
+ * does not know is later read as GMT.
+ * @param timeZone must not be null
+ */
+public void setTimeZone(TimeZone timeZone)
+{
+  // Replaces the ID captured at construction; the stored Dates keep their instants.
+  this.timeZoneID = timeZone.getID();
+}
+
 @Override
 public int getUsingPreserveMirror() {
 	return usingPreserveMirror;
